Tapping like on a comment can go wrong depending on how the server writes the new count. The handler assumes the "zans" value in the reply is a string. If it comes back as a JSON number, the handler fails part-way, after the liked flag has already been flipped and before the list is redrawn. If the reply has no count, the button loses its number and shows empty text. A like reply should always leave the row in a sensible state: the returned count in plain whole-number form when one is sent, and the previous count otherwise.

Today the like handler parses the reply into a BaseBean and checks that its data is a Map. It then flips the item's liked flag, stores `(String) map.get("zans")` as the new count and calls notifyDataSetChanged. The cast is the weak point. The reply's data is a loosely typed map, so the value is whatever the JSON parser picked for the field. With the usual JSON libraries, and probably with JsonUtil too, a numeric field in an untyped map becomes a Double, not a String. If the server sends the count as a number, the cast throws ClassCastException inside onNext.

The order of the statements makes this worse. `item.setIs_zan(!item.getIs_zan())` runs before the cast. When the cast throws, the item is already marked as liked (or unliked), but its count is unchanged and the list is never redrawn. The next time the row is bound, the button's selected state comes from the flipped flag while the count is the old one. The exception also escapes the callback, and depending on how the Rx wrapper handles it, that probably either crashes or is silently swallowed.

A second case is a map that has no "zans" key at all. The cast of null succeeds, `item.setZans(null)` stores null, and the redraw calls `btn_like.setText(null)`, which leaves the like button with no number on it. The reply clearly did not say the count is gone, so keeping the current count is the sensible reading.

I want one small helper that turns the raw "zans" value into the text the button shows, and I want to compute that value before the item is touched. A String is used as-is, which is exactly today's behaviour for string replies. A Number whose value is whole is shown as a long, so 5.0 becomes "5" rather than "5.0". A fractional number keeps String.valueOf, and infinities are excluded from the whole-number branch so the long conversion never sees them. A null value falls back to the item's current count. Any other type goes through toString, so nothing in this path can throw a cast error any more.

I considered changing the bean's setter or asking the server for a fixed type, but the bean and protocol live elsewhere and other code probably relies on zans being a String. Converting at the one place where untyped data meets the bean keeps the fix local and changes nothing for replies that already work. A try/catch around the cast would also stop the crash, but it would drop a perfectly good numeric count.

Some examples. With data {"zans":"12"}, both the present and the new code store "12", flip the flag and redraw. With data {"zans":5.0}, the present code flips the flag and then throws, leaving the item half-updated. The new code stores "5", flips the flag and redraws. With data {} on an item showing "3", the present code blanks the button, while the new code keeps "3" and still flips the flag. With {"zans":2.5}, the new code shows "2.5".

The liked flag is still toggled locally and only the count comes from the reply, so the existing comment there stays true. The class header says the count is replaced with the returned value, so I update it to say that numeric values are accepted and a missing value keeps the old count. Nothing else in convert changes. The background choice, the skeleton path and the bind of text and selected state are untouched.

A test should feed onNext replies whose "zans" is a string, a whole Double, a fractional Double, and absent. It should check that the stored count is "12", "5", "2.5" and the previous value respectively, and that the liked flag is flipped exactly once in each case. It should also check that a reply whose data is not a map still leaves both the flag and the count alone.

@@ -3,8 +3,8 @@
  * position, a skeleton placeholder when its entry is null, and otherwise the author's avatar and
  * nickname, the post time, the text and a like count. Tapping the like button sends a like request
  * through Api. When the reply's data is a map, the item's liked flag is flipped, its count is
- * replaced with the returned "zans" value and the whole list is redrawn, which refreshes the
- * button through the normal bind path.
+ * replaced with the returned "zans" value (a string or a number; a missing value keeps the old
+ * count) and the whole list is redrawn, which refreshes the button through the normal bind path.
  */
 package sollenor.com.second.community.adapter;
 
@@ -86,9 +86,12 @@
                             return;
                         }
                         Map map = (Map) baseBean.getData();
+                        // The count is worked out before the item changes, so the flag and the
+                        // count are always updated together.
+                        String zans = zansText(map.get("zans"), item.getZans());
                         // The liked state is toggled locally; only the count comes from the reply.
                         item.setIs_zan(!item.getIs_zan());
-                        item.setZans((String) map.get("zans"));
+                        item.setZans(zans);
                         // Rebinding every row applies the new count and the selected state set at
                         // the end of convert.
                         notifyDataSetChanged();
@@ -119,4 +122,23 @@
         tv_content.setText(item.getWords());
         btn_like.setSelected(item.getIs_zan());
     }
+
+    /**
+     * Turns the "zans" value of a like reply into the text shown on the button. The count may
+     * arrive as a string or as a number (untyped JSON maps usually hold numbers as Double); whole
+     * numbers are shown without a decimal part. A missing value keeps the current count.
+     */
+    private static String zansText(Object zans, String current) {
+        if (zans == null) {
+            return current;
+        }
+        if (zans instanceof Number) {
+            double value = ((Number) zans).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(zans);
+        }
+        return zans.toString();
+    }
 }
